A reminder record stores its display text and two redirect addresses as unrelated raw values. Any screen that shows one has to check for a missing text block, a missing or short list and the choice of address by itself, and a blank line passes unnoticed as an empty row. Let a reminder answer directly whether it can fill a given number of rows, and supply those lines, its title and the address to open, preferring its own address over the one in the text block. Existing accessors must keep returning exactly what was stored.

The record is a plain holder today. Its own header comment says it has accessors and no logic, and that the two redirect addresses are set and read independently. That is honest, but it leaves a question open: given one reminder, what does a screen show, and where does a tap lead? Nothing in the record answers that, so every consumer has to work it out from raw fields.

The first awkward part is the nested block. The field userRemindInfo starts null and the getter substitutes nothing, so reaching the content lines means checking the block, then the list inside it, then the size of the list. VipRenewDialog does exactly this chain, with a minimum of four lines, before it reads the contents. A second screen with a different layout would have to repeat the chain with its own number.

The second awkward part is that a size check alone does not say the lines are usable. Take a list holding "a", "b", an empty string and "d". Its size is 4, so a test for fewer than four lines lets it through, and the third row probably comes out empty. With the new question, canDisplay(4) walks the first four entries, meets the blank third one and returns false, while canDisplay(2) on the same list returns true.

The third is the pair of addresses. The outer object and UserRemindInfo both have a userVipRedirectUrl, and nothing in the fields says which one wins. Suppose the outer one is an empty string and the nested one holds some text N. The outer getUserVipRedirectUrl returns the empty string now and goes on doing so. The new displayRedirectUrl skips the blank value and returns N. If the outer one holds text, that text comes back and the nested one is not consulted.

I prefer the outer address because the existing dialog already takes its address from the outer object. With that order, a screen moving over to displayRedirectUrl gets the same address whenever the outer one has text, and gains something only where it had nothing to open. The opposite order could quietly send people somewhere else, which is not what is wanted here.

An obvious alternative is to change the getters themselves: an empty block instead of null, or a fallback inside getUserVipRedirectUrl. I reject that. Callers compare the block with null today, and the record is probably turned into JSON as well, so a getter that returns a value nobody stored would leak into that text. The raw getters stay raw, and their comments now point to the reading meant for screens.

The naming follows from the same worry. Some JSON libraries treat every public method starting with get or is as a property. Whether such a library handles this class still has to be checked, but calling the new methods canDisplay, displayLines, displayTitle and displayRedirectUrl avoids the matter, since none of them looks like a bean getter. The isBlank helper does start with is, but it is private, static and takes an argument. I add no field either, so a serializer that works on fields sees the same set.

The row count is a parameter and not a constant. Four belongs to the layout of one dialog, and the record has no business knowing it. A count below one is never displayable: fillsLines returns false for zero and for negative values. That also protects displayLines, because subList with a negative end would otherwise throw.

Blank lines could instead be filtered out and the rest moved up. I decide against it because the list is ordered, and a screen probably places lines by position, so dropping the third line would put the fourth one in the wrong row. Treating a blank as a gap keeps positions meaningful. Only the rows asked for are inspected, so a blank fifth line does not stop a screen with four rows.

displayLines is all or nothing. If the rows cannot be filled, it returns an empty list and not a partial one, so its result always agrees with canDisplay for the same count. When they can be filled, it returns a new ArrayList with exactly that many lines. The copy matters because contentList is stored by reference: a subList view would be tied to a list that somebody else may still change. It also means a caller can alter the result without touching the record.

The title is deliberately outside the readiness question. Nothing in the record says a title is required, and the dialog's existing check does not ask for one, so refusing a reminder for lacking it would be a new rule. displayTitle just returns the stored title, or null when there is no block. Likewise a missing address does not make canDisplay false; displayRedirectUrl returns null when both addresses are blank, and the screen decides what a tap does then.

The check on the lines sits in UserRemindInfo, because the list lives there, while the choice between addresses sits in the outer class, the only one that knows both. The blank test is one private static helper in the outer class, which the static nested class can call directly. It treats null, an empty string and a string of spaces alike. The header comment has to change too, since it claims there is no logic.

One consequence deserves care. Both classes are Serializable, and new public methods alter the version id that Java computes when a class does not fix one. Passing a reminder between screens of the same build is unaffected. If serialized reminders are kept on disk across app updates, old ones would probably fail to load, so that still has to be checked. The instance fields themselves do not change.

A test should pin down the boundaries: no block, a null list, three lines against a request for four, exactly four, four with one blank, a fifth blank line, and counts of zero and minus one. It should assert that displayLines is empty whenever canDisplay is false, and that changing the source list afterwards leaves an earlier result alone. For addresses it needs outer only, nested only, both, and neither, each time also asserting that the two plain getters return what was set.

@@ -1,13 +1,18 @@
 /*
- * Holds one reminder record plus a nested block of display text, all as plain fields with
- * accessors and no logic. The outer object carries identifiers, two long time values, integer
- * type, section and status codes, two flags and a redirect address. Its UserRemindInfo carries a
- * title, a list of content lines and its own redirect address, so the two addresses are set and
- * read independently.
+ * Holds one reminder record plus a nested block of display text. The outer object carries
+ * identifiers, two long time values, integer type, section and status codes, two flags and a
+ * redirect address. Its UserRemindInfo carries a title, a list of content lines and its own
+ * redirect address. The get, is and set accessors treat every field on its own, so the two
+ * addresses are set and read independently.
+ *
+ * On top of the accessors, canDisplay and the display methods answer what a screen needs to know:
+ * whether the text fills its rows, which lines and title to show, and which address to open. They
+ * only read the fields and never change them.
  */
 package com.iflytek.elpmobile.paper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRemindInfo implements Serializable {
@@ -25,12 +30,58 @@
     private int status;
     private boolean remindStatus;
     private boolean sellFlag;
+    /**
+     * Preferred over the address inside userRemindInfo when a screen asks where to go.
+     */
     private String userVipRedirectUrl;
     /**
      * Starts null until setUserRemindInfo is called; the getter returns whatever was stored, with
-     * no default substituted.
+     * no default substituted. The display methods accept a null here and treat it as a reminder
+     * without any text.
      */
     private UserRemindInfo userRemindInfo;
+
+    /**
+     * Tells whether a screen with lineCount rows can be filled from this reminder, that is, whether
+     * each of the first lineCount content lines holds text. The title and the redirect address are
+     * not part of the question.
+     */
+    public boolean canDisplay(int lineCount) {
+        return userRemindInfo != null && userRemindInfo.fillsLines(lineCount);
+    }
+
+    /**
+     * Returns the first lineCount content lines in their stored order, or an empty list when
+     * canDisplay is false for that count; never a partial result. The list is a copy, so changing
+     * it does not touch this reminder.
+     */
+    public List<String> displayLines(int lineCount) {
+        if (!canDisplay(lineCount)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userRemindInfo.getContentList().subList(0, lineCount));
+    }
+
+    /**
+     * Returns the address to open for this reminder: its own one if that holds text, otherwise the
+     * one of its UserRemindInfo, or null when both are blank.
+     */
+    public String displayRedirectUrl() {
+        if (!isBlank(userVipRedirectUrl)) {
+            return userVipRedirectUrl;
+        }
+        if (userRemindInfo != null && !isBlank(userRemindInfo.getUserVipRedirectUrl())) {
+            return userRemindInfo.getUserVipRedirectUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored title, or null when there is no UserRemindInfo.
+     */
+    public String displayTitle() {
+        return userRemindInfo == null ? null : userRemindInfo.getTitle();
+    }
 
     public long getAckTime() {
         return ackTime;
@@ -68,6 +119,10 @@
         return userRemindInfo;
     }
 
+    /**
+     * Returns the outer address exactly as stored, even if blank; displayRedirectUrl also considers
+     * the one in UserRemindInfo.
+     */
     public String getUserVipRedirectUrl() {
         return userVipRedirectUrl;
     }
@@ -81,6 +136,10 @@
 
     public boolean isSellFlag() {
         return sellFlag;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setAckTime(long ackTime) {
@@ -138,6 +197,9 @@
      */
     public static class UserRemindInfo implements Serializable {
         private String title;
+        /**
+         * Used by displayRedirectUrl only when the address of the outer object is blank.
+         */
         private String userVipRedirectUrl;
         /**
          * Stored by reference as given; serializing succeeds only if the assigned list
@@ -149,6 +211,22 @@
             return contentList;
         }
 
+        /**
+         * Tells whether each of the first lineCount lines holds text. Lines after those are not
+         * looked at, and a count below one is never filled.
+         */
+        public boolean fillsLines(int lineCount) {
+            if (lineCount < 1 || contentList == null || contentList.size() < lineCount) {
+                return false;
+            }
+            for (int i = 0; i < lineCount; i++) {
+                if (isBlank(contentList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +235,10 @@
             return userVipRedirectUrl;
         }
 
+        /**
+         * The order of the lines matters: a blank line counts as a gap at its position and is not
+         * skipped in favour of the next one.
+         */
         public void setContentList(List<String> contentList) {
             this.contentList = contentList;
         }
